The edit-field builders accept broken input without complaint. A missing or blank widget id still yields a row whose id, label target and submitted name are empty or the text "null". A select map entry with a null name or a null value becomes an option that reads or submits "null". The builders should fail immediately with a message naming the field and the problem, so bad form definitions surface where they are built.

Right now every public builder hands its markup to createGenericEditField. That method writes the widget id straight into the row id (with "FieldArea" appended) and into the label's for attribute. The text and select builders also use the same id as the control's id and name. Nothing checks that the id is usable. With createSingleTextEditField("Summary", "") the row id is "FieldArea", the label points at "", and the input is submitted under an empty name. With a null id, string concatenation quietly turns it into "null". The page renders, but the value comes back under a name no handler expects, and nothing points to the real cause.

The option loop in createGenericSelectEditField has the same weakness. It passes fieldMap.get(fieldName) and fieldName through escapeHtml, which deliberately renders null as the text "null". For a map like {"High" -> null} under widget id "priority", the page shows an option "High" whose id is "null". A null key gives an option labelled "null". Both look valid in the browser, and the wrong value shows up only later as a bad submission.

The fix is to throw IllegalArgumentException with a message that names the widget id and label involved. I don't want to change escapeHtml, because its documented "null" rendering still applies to the label text and changing it would alter output that callers get today. Skipping the bad option or substituting a default would also hide the mistake. A form definition with a hole in it is a programming error, and it should stop at construction. For the id, the check belongs in createGenericEditField, because every rendered row passes through it. That covers the text builder and both select variants with one condition: null, or blank after trimming. For options, the check belongs inside the loop, where both the name and the value are at hand for the message. Under the new code, the {"High" -> null} example fails with: Select field "priority" (label "Priority") has no value for option "High". The empty-id text field fails with a message saying that a widget id is required for the row id, the label's for attribute and the input name.

One edge case is a select with an empty map. It still returns an empty buffer before reaching createGenericEditField, so an empty map with a blank id is not rejected. That keeps today's behaviour of leaving such a field out of the form, and I'll say so in the comment. Labels stay unvalidated, since a null label only affects the visible text. The javadoc of createGenericEditField gains a sentence about the new exception.

Tests should cover three things. First, a blank id and a null id each raise IllegalArgumentException from the text builder and from a non-empty select. Second, a null option value and a null option name each raise it with the widget id in the message. Third, valid input produces exactly the same markup as before.

@@ -88,7 +88,18 @@
         }
 
         for (String fieldName : fieldNames) {
-            sbFieldSpecificHtml.append("\t\t<option id=\"").append(escapeHtml(fieldMap.get(fieldName))).append("\">")
+            K fieldValue = fieldMap.get(fieldName);
+            // escapeHtml would render a missing name or value as the text "null", which looks like a
+            // valid option but submits the wrong value, so such entries are rejected here.
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Select field \"" + widgetId + "\" (label \"" + label
+                        + "\") has an option without a name; option value: " + fieldValue);
+            }
+            if (fieldValue == null) {
+                throw new IllegalArgumentException("Select field \"" + widgetId + "\" (label \"" + label
+                        + "\") has no value for option \"" + fieldName + "\"");
+            }
+            sbFieldSpecificHtml.append("\t\t<option id=\"").append(escapeHtml(fieldValue)).append("\">")
                     .append(escapeHtml(fieldName)).append("</option>");
         }
 
@@ -99,12 +110,19 @@
 
     /**
      * Example: for widgetId "priority", the row gets id "priorityFieldArea" and the label points
-     * at "priority", followed by the label text and a colon.
+     * at "priority", followed by the label text and a colon. A null or blank widgetId is rejected
+     * with an IllegalArgumentException, since the row, the label and the control all rely on it.
+     * A select with an empty map never gets here, so it is still left out without this check.
      */
     private static <K> StringBuffer createGenericEditField(String label, String widgetId, String fieldSpecificHtml) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("createGenericEditField()");
             LOGGER.debug("Label: " + label + ", WidgetId: " + widgetId + ", Field Specific HTML: " + fieldSpecificHtml);
+        }
+
+        if (widgetId == null || widgetId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build edit field \"" + label
+                    + "\": a widget id is required for the row id, the label's for attribute and the input name");
         }
 
         StringBuffer sb = new StringBuffer();
